The goods picture carousel ignores the user. Its auto-play thread keeps its own page index, so after a manual swipe it carries on from the page it last chose. A few seconds after someone swipes to a picture, the pager jumps back to a neighbour of the old page. It can also move the page while a finger is still on it. A one-shot skip request exists, but nothing ever sets it. The carousel should follow the page the user picks and hold it for a full cycle, and it should never change pages mid-drag.

The carousel runs on a background thread built in setAutoPlay. Each pass of the loop holds the static lock, sleeps 6000 ms, and then increments currentPage, wrapping it to 0 once it reaches imgAdapter.getCount(). It then posts viewPager.setCurrentItem(currentPage) through the handler. The only input the thread has besides time is skipSwitch. The loop reads it twice: once before the wait, where a set flag is cleared and the loop continues without sleeping, and once after the wait, where a set flag cancels the step. The Chinese comment on the field says it exists to skip one automatic page turn. Nothing in the class ever sets it to true, so both branches are dead today.

The cause of the misbehaviour is that the pager and the thread each keep their own idea of the current page. Nothing flows from the pager back to the thread. Take three pictures with the thread starting its wait at page 0. Two seconds in, the user swipes to page 2. The pager shows page 2, but currentPage is still 0. At six seconds the thread computes 1 and posts setCurrentItem(1), so the pager slides back from 2 to 1 four seconds after the user's choice. In a second case the user puts a finger down at 5.5 seconds and is still dragging at 6 seconds. The posted change lands during the drag, and the pager moves under the finger.

What I want is simple to state. A page the user settles on becomes the thread's current page. The page then stays for at least one full six-second cycle after the finger lifts. While a finger is on the pager, or the pager is still settling a swipe, no automatic step happens. The place to learn about swipes is a ViewPager.OnPageChangeListener registered in onCreate right after the adapter is set. The class already imports ViewPager from androidx, so no new import is needed.

I need to tell a user swipe apart from the thread's own page changes, because onPageSelected fires for both. The scroll state gives me that. A user swipe goes through SCROLL_STATE_DRAGGING, and a programmatic setCurrentItem with smooth scrolling only goes through settling and idle. I keep a new dragging flag that turns true on DRAGGING. When the state returns to IDLE after a drag, I clear it and set skipSwitch. onPageSelected always copies the position into currentPage. For automatic changes it writes back the value the thread already chose, so it does nothing harmful. For swipes it is exactly the synchronisation that is missing.

I set skipSwitch on release rather than on the start of the drag so that the hold is measured from when the user lets go. If I set it when the drag starts and the user holds for several seconds, the thread could consume the skip while the finger is still down. The next step would then come sooner than a full cycle after release. Setting it at IDLE means the next wake after release cancels its step, and the following wait is a full 6000 ms. The page therefore stays between six and twelve seconds after release, depending on where in the wait the release fell.

In the thread, the check after the sleep gains a dragging test ahead of the skip test. When dragging is set, the loop continues without advancing and without touching skipSwitch, so the skip that comes with the release still counts. The skip check before the sleep stays as it is. A skip set while the thread is outside its wait is consumed there, and the loop goes straight back into a full wait, which also gives the user a full cycle.

The posted runnable needs one more guard. A step can be chosen and posted just before a swipe begins, and the main thread may only run it after the drag has started. The same can happen if the user lets go in between. So the runnable returns without moving the pager when dragging or skipSwitch is set. It also uses a final copy of the index the thread chose rather than rereading currentPage. The field can now change on the main thread, and the step should move to the page that was actually computed. If the user's swipe wins, onPageSelected has already put the user's page into currentPage, and the thread continues from there.

Three fields are now written on one thread and read on the other: currentPage, skipSwitch and the new dragging flag. Until now the cross-thread reads had no visibility guarantee. The thread's only synchronisation is the static lock, which the main thread never takes. I mark all three volatile. That keeps their names and types, so the field accesses elsewhere in the program still compile. The increment and wrap of currentPage on the thread is still not atomic against an onPageSelected write. The worst case is one step taken from a just-overwritten index, and the posted runnable's skip and dragging check covers the common window, so I accept it rather than add locking on the main thread.

Rebinding the pictures needs care too. bindImages replaces the pages and then restarts the thread. If the new set is shorter, the pager may clamp its current item, and onPageSelected is not guaranteed to report that. Before restartAutoPlay I therefore set currentPage from viewPager.getCurrentItem() and clear skipSwitch, so a skip left over from the old pages does not hold the new set for an extra cycle. I leave dragging alone, since it describes the finger and not the data.

I considered the alternative the thread's interruption logic suggests. That would mean stopping auto-play on DRAGGING and calling restartAutoPlay on IDLE. It would reuse existing code, but every swipe would then interrupt a thread and start a new one. Those threads all contend for the static lock, so a freshly started thread can wait behind the dying one's sleep. It would also leave skipSwitch unused. The flag-based design uses the mechanism the class already provides and keeps one thread alive per set of pages. That matches what restartAutoPlay and the guard in setAutoPlay expect.

Let me run the first example again under the new behaviour. The thread waits from page 0, and the user swipes to page 2 at two seconds. DRAGGING sets dragging, onPageSelected writes 2 into currentPage, and IDLE clears dragging and sets skipSwitch. At six seconds the thread wakes, sees the skip, clears it and waits again. At twelve seconds it increments 2 to 3, which is not below 3, so it wraps to 0 and posts page 0. Page 2 stays for ten seconds after the swipe instead of being pulled to page 1 after four. In the second example the finger is down at six seconds. The thread sees dragging and takes no step, and the release then sets the skip for the following wake.

The comments need mending to stay true. The currentPage note says it is written on the background thread, and the skip flag's note should say who sets it now. The wake-up comment about a skip requested during the wait should name the release of a swipe. The file header and the Chinese comment above setAutoPlay should mention that swipes are followed and held. The onDestroy path is unaffected. The runnable still only runs through the handler, which is removed there.

A test should drive the listener directly. It should report DRAGGING, onPageSelected with a position, then IDLE, and check that currentPage equals that position and skipSwitch is true. Another case should report onPageSelected during a settle with no preceding drag and check that skipSwitch stays false. The existing assertions about imgAdapter.getCount(), autoPlayThread being set, and restartAutoPlay producing a different thread are unaffected, because thread creation and the restart path do not change.

@@ -3,7 +3,9 @@
  * handler receives the reply and parses it into a GoodsModel. It then fills the attribute list,
  * loads the description page in a WebView, and binds the text, images and first evaluation. The
  * images go into a ViewPager that a background thread advances every six seconds by posting page
- * changes back through the same handler. The handler and the goods field are the shared state:
+ * changes back through the same handler; a manual swipe moves the thread to the chosen page, holds
+ * it for a full cycle, and no step is taken while a finger is on the pager. The handler and the
+ * goods field are the shared state:
  * goods must be parsed before the WebView and text are set. Destroying the activity stops the
  * thread and drops the handler, so no late page change is posted.
  */
@@ -79,17 +81,24 @@
     public GoodsImgAdapter imgAdapter;
     public Thread autoPlayThread;
     /**
-     * Index of the page the auto-play thread last chose; it is written on the background thread
-     * and read on the main thread when the posted page change runs.
-     */
-    public int currentPage = 0;
+     * Index of the page currently shown or last chosen. The auto-play thread writes it when it
+     * steps, and the main thread writes it whenever the pager selects a page, including after a
+     * manual swipe, so the next step starts from the page the user chose.
+     */
+    public volatile int currentPage = 0;
     /**
      * Static, so it is one monitor for every instance of this activity; each auto-play thread
      * sleeps while holding it, so at most one of them is in its six-second wait at a time.
      */
     public static Object lock = new Object();
     //为true时跳过一次自动翻页
-    public boolean skipSwitch = false;
+    // Set on the main thread when the user releases a swipe, consumed by the auto-play thread.
+    public volatile boolean skipSwitch = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while it is
+     * set the auto-play thread takes no step and a posted step is dropped.
+     */
+    public volatile boolean dragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,34 @@
 
         imgAdapter = new GoodsImgAdapter(this,false);
         viewPager.setAdapter(imgAdapter);
+        // A swipe by the user is a page change the auto-play thread must follow: the index takes
+        // the page the pager lands on, no automatic step is taken while a finger is down or the
+        // swipe is still settling, and releasing it skips the next step so the chosen page stays
+        // for a full cycle.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires for the posted automatic changes, which already carry this index, so
+                // writing it again is harmless for them.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic smooth scrolls only settle and go idle; only a finger drags.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    skipSwitch = true;
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +265,11 @@
             }
             imgAdapter.setImages(imgView);
             imgAdapter.notifyDataSetChanged();
+            // The pager may have clamped its page to the new set, so the index restarts from where
+            // it really is, and a skip left over from the old pages does not carry into the new
+            // thread.
+            currentPage = viewPager.getCurrentItem();
+            skipSwitch = false;
             restartAutoPlay();
         }
     }
@@ -314,6 +356,8 @@
     }
 
     //图片轮播：每6秒切换到下一页
+    // Manual swipes are followed: no step while the user drags, and after a release the chosen
+    // page is held for at least one full wait before the next step.
     public final void setAutoPlay(boolean autoPlay) {
         // Starting does nothing while a live thread that has not been asked to stop exists, so a
         // second start does not add another loop.
@@ -340,8 +384,13 @@
                                 // the thread here.
                                 return;
                             }
-                            // A skip requested during the wait cancels this step, and the page
-                            // stays put for another full cycle.
+                            // While the user holds or is still settling a swipe no step is
+                            // taken; the skip left untouched here is set on release.
+                            if(dragging) {
+                                continue;
+                            }
+                            // A skip requested during the wait, by the release of a swipe,
+                            // cancels this step, and the page stays put for another full cycle.
                             if(skipSwitch) {
                                 skipSwitch = false;
                                 continue;
@@ -357,10 +406,16 @@
                             // be touched there; after onDestroy the handler is null and nothing is
                             // posted.
                             if(handler != null) {
+                                final int target = currentPage;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        viewPager.setCurrentItem(currentPage);
+                                        // A swipe that began or ended after this step was chosen
+                                        // wins, so the pager is not pulled from the user's page.
+                                        if(dragging || skipSwitch) {
+                                            return;
+                                        }
+                                        viewPager.setCurrentItem(target);
                                     }
                                 });
                             }
